When saving account changes fails because of a network or HTTP error, or because the reply cannot be read, the form just sits there and the user cannot tell that nothing was confirmed. Show the same "something went wrong" message already used for a refused update, so they know to retry.

A save can end in several ways, and only two of them tell the user anything. When the reply has success equal to yes, the screen closes. When it has another success value, a short toast shows something_went_wrong. If the reply has no success key or is not JSON, the exception lands in a catch that only prints the stack trace. If the request itself fails, onFailure is empty. In both of those cases the form stays open in silence, which looks exactly like a tap that did not register.

The text for a refused update fits the silent cases too, so I reuse it rather than introduce new wording that would need translating. Closing the screen on failure would be wrong, because the user would lose what they typed. Staying on the form with a message lets them tap send again.

The awkward part is timing. The answer can arrive after the user has left the screen, and getString throws on a fragment that is no longer attached. Today the refused case is shielded because it runs inside the try, but a bare toast in the catch or in onFailure would have no such protection and could crash the app. I therefore put the message in one small method that returns early when isAdded() is false, and let all three failure paths call it. The catch also covers exceptions thrown while closing the screen after a yes; if the fragment is already detached by then, the guard keeps that quiet.

With a body of {"success":"no"} the user sees the toast both now and afterwards. With {} or an HTTP 500 they see nothing now and will see the toast. With {"success":"YES"} the screen still closes without a message. Tests should pin down those four replies, plus a failure delivered after the fragment is detached, which must neither show a toast nor throw. The comments that describe the silent behaviour have to be updated as well.

@@ -253,27 +253,39 @@
                     JSONObject json = new JSONObject(new String(response));
                     // Only a success value of yes, in any letter case, closes the screen. A
                     // missing success key or an unparsable body throws into the catch below, which
-                    // leaves the user on the form with no message.
+                    // leaves the user on the form with the same message as a refused update.
                     if (json.getString("success").equalsIgnoreCase("yes")) {
                         Utils.hideKeyboard(getActivity());
                         getActivity().onBackPressed();
                     } else {
-                        Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showUpdateError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUpdateError();
                 }
 
             }
 
-            // Network and HTTP errors are ignored, so the form stays open without feedback.
+            // Network and HTTP errors keep the form open, so the user can send it again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                showUpdateError();
             }
 
         });
 
     }
+
+    private void showUpdateError() {
+        // The answer can arrive after the user has left the screen, and getString throws on a
+        // detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so returning to this screen reloads the server values and
